Enabling the in path on a unit that was never given an in factor silently equates it with one curie. `setEnabled` is public, and the in factor defaults to ONE, which is Curie's in factor. If any caller enables Becquerel, Rutherford or one of the metric units, conversions between it and the three curie units become wildly wrong. For example, 1 Bq comes out as 1 Ci.

A unit should take the in path only when it really has an in factor. A zero or negative in factor should be refused when it is set, not surface later as an arithmetic error mid-conversion.

The engine chooses between two factor sets. When both units report `isEnabled()`, it computes `toUnit.divideByIn(fromUnit.multiplyByIn(value))`. Otherwise it uses the out factors. The out factors are all expressed in becquerel: ONE for Becquerel, 1000000 for Rutherford and 37000000000 for Curie. The in factors are expressed relative to Curie: ONE for Curie, MILLI for Millicurie and UNIT_Q for Microcurie. Both sets are internally consistent, so either path gives the same answer as long as each unit's in factor actually belongs to it.

The weakness is that `factorIn` starts as `BigDecimal.ONE`, and `isEnabled()` returns only the `isFromInterval` flag. `setEnabled` is public, so nothing stops a caller from enabling a unit that never called `setInFactor`. Such a unit keeps an in factor of ONE, and ONE on the in path means "one curie".

Take a Becquerel that someone has enabled, and convert 1 of it to Curie. Today both units are enabled, so the result is 1 × 1 / 1 = 1: one becquerel reported as one curie, off by a factor of 3.7 × 10^10. The out path, which the unit should have used, gives 1 × 1 / 37000000000, roughly 2.7 × 10^-11 at scale 30.

A second, smaller problem sits in `setInFactor`. Its comment admits the value is not checked, and a zero makes `divideByIn` throw ArithmeticException whenever that unit is the target on the in path. A negative factor would quietly flip signs. Neither is a meaningful ratio to Curie. Failing at the moment the factor is set points to the real mistake, rather than to some later conversion.

I considered making `setEnabled` throw when no in factor has been set. That would make the order of calls in a constructor matter, and it would break any caller that enables first and sets the factor afterwards. I also considered changing the default in factor to something other than ONE, but any default value is wrong for some unit. The cleaner rule is this: the in path is available only to a unit that has both the flag and an in factor of its own. So I track whether `setInFactor` has ever succeeded in a new private boolean. `isEnabled()` then returns the flag and that marker together. An enabled unit with no in factor falls back to the out factors. That path is always correct, because every unit sets an out factor in its constructor, and the class comment already describes it as the fallback.

The three curie units are unaffected. Millicurie and Microcurie call `setInFactor` with MILLI and UNIT_Q, and Curie calls `setInFactor(BigDecimal.ONE)` explicitly. Converting 2 Millicurie to Curie still gives 2 × MILLI / ONE on the in path. Microcurie to Millicurie still gives value × UNIT_Q / MILLI. Curie's explicit call to ONE used to look redundant, and its comment says as much ("the same as the default"). Now that call is what marks Curie as having an in factor, so I rewrite that comment. Otherwise a later cleanup could delete the call and quietly push every curie pair onto the out path.

The new check in `setInFactor` rejects values whose `signum()` is not positive, with an IllegalArgumentException. On rejection it leaves both the stored factor and the marker untouched, so a unit that was already valid stays valid. MILLI and UNIT_Q are presumably positive constants, so the constructors keep working; that is the one assumption to confirm. A null argument already fails inside `signum()` with a NullPointerException at set time instead of at conversion time. I do not add a separate null branch for it. I leave `setFactor` alone, because I do not know whether the superclass calls it during construction with some placeholder value. The out path is also not what this task is about.

`setEnabled(false)` still disables a unit as before. `setEnabled(true)` on a unit with an in factor behaves exactly as before. The only observable changes are two. An enabled unit with no in factor of its own now converts through the out factors. `setInFactor` with a zero or negative value now throws immediately. Everything that `convertTo` and the engine return for the stock units stays the same.

Several comments describe the old rule and need mending. The class header says the in factors are used "only when both units are enabled"; it must now say that enabled also needs an in factor. The `factorIn` field comment, the `isEnabled` comment and the `setInFactor` comment ("The value is not checked") also change. The Kilobecquerel comment stays true as written, since that unit is neither enabled nor given an in factor.

A test should pin down three things. First, an enabled Becquerel converted to Curie gives the out-path value 1 / 37000000000 at scale 30, not 1. Second, Millicurie to Curie and Microcurie to Millicurie still produce the in-path results. Third, `setInFactor(BigDecimal.ZERO)` and a negative value throw IllegalArgumentException, and a unit that previously had a valid in factor keeps converting with it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines radioactivity units whose conversions run through ConversionEngine.convertValue. Each
  * unit holds an out factor, an in factor and an enabled flag, all with defaults. The engine uses
- * the in factors only when both units are enabled and the out factors otherwise. In each case it
- * multiplies by the source's factor and divides by the target's at scale 30 with HALF_UP rounding.
- * Any pair that includes a disabled unit therefore falls back to the out factors, even for the
- * three enabled units.
+ * the in factors only when both units are enabled, which takes both the flag and an in factor set
+ * through setInFactor, and the out factors otherwise. In each case it multiplies by the source's
+ * factor and divides by the target's at scale 30 with HALF_UP rounding. Any pair that includes a
+ * disabled unit therefore falls back to the out factors, even for the three enabled units. A unit
+ * whose flag is set but which never received an in factor counts as disabled, so the default in
+ * factor of ONE never makes it equal to Curie.
  */
 package app.units.convert;
 
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Read only by multiplyByIn and divideByIn. Units that never call setInFactor keep ONE, and
-     * the value takes part only when both units are enabled.
+     * Read only by multiplyByIn and divideByIn. Units that never call setInFactor keep ONE, but
+     * such units never take the in path, because isEnabled also requires an in factor of their
+     * own. The value takes part only when both units are enabled.
      */
     private BigDecimal factorIn = BigDecimal.ONE;
+    /**
+     * Set once setInFactor has accepted a value; until then the unit is treated as disabled.
+     */
+    private boolean hasOwnInFactor = false;
     public Thread pointRule;
     /**
      * It defaults to false; only the constructors of Millicurie, Microcurie and Curie
@@ -54,20 +61,26 @@
     private boolean isFromInterval = false;
     /**
      * Package-private, so ConversionEngine in the same package can read it to choose the path,
-     * while setEnabled is public.
+     * while setEnabled is public. A unit counts as enabled only when the flag is set and it has
+     * been given an in factor, so enabling a unit without one keeps it on the out path.
      */
     boolean isEnabled() {
-        return isFromInterval;
+        return isFromInterval && hasOwnInFactor;
     }
     public void setEnabled(boolean c) {
         this.isFromInterval = c;
     }
     /**
-     * The value is not checked. A zero in factor makes divideByIn throw ArithmeticException
-     * whenever this unit is the target on the in path.
+     * The value must be positive; zero or a negative value throws IllegalArgumentException and
+     * leaves the current in factor unchanged. A successful call also marks the unit as having an
+     * in factor of its own, which isEnabled requires.
      */
     public void setInFactor(BigDecimal deltaSeg) {
+        if (deltaSeg.signum() <= 0) {
+            throw new IllegalArgumentException("In factor must be positive: " + deltaSeg);
+        }
         this.factorIn = deltaSeg;
+        this.hasOwnInFactor = true;
     }
     @Override
     public boolean acceptsInput(String input) {
@@ -338,8 +351,9 @@
          */
         public Curie() {
             setFactor(new BigDecimal("37000000000"));
-            // Explicitly ONE, the same as the default, so on the in path the value passes through
-            // the source side unchanged.
+            // Explicitly ONE, the same value as the default, so on the in path the value passes
+            // through the source side unchanged. The call is still needed: without it Curie would
+            // have no in factor of its own and would count as disabled.
             setInFactor(BigDecimal.ONE);
             setEnabled(true);
         }
